A streaming entry's second title line is its formatted creation date. When created_date is missing or malformed, that line is simply empty, even when the entry carries a perfectly good last_updated_date. Nothing turns last_updated_date into a date or a display string at all; it is only handed back raw.

The list should show the last-update date when the creation date cannot be read, and only go blank when neither date can be read. Callers should also be able to get the last-update date as a Date and as a display string, formatted exactly like the creation date.

Today the class turns only one of its two timestamps into something usable. getDate and getDateString each hold a full copy of the same block. If date is still null, the block builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Constant.Local and parses created_date. It then formats the result with "dd MMMMMMMMMM yyyy" and fills date and dateString together. Any exception is printed and swallowed, so both caches stay null. last_updated_date gets no such treatment: getLast_updated_date just returns the raw server string.

getTemplateTitle2 forwards to getDateString. So whenever created_date is null, blank or garbled, the second line of the generic list item is null. That happens even when last_updated_date would give a perfectly readable day. For a listing that is a visible gap: the row has a title and no date, although the item clearly has one.

The fix rests on what this class is for, which is adapting one stream entry to TemplateItem. It needs three things. The first is one parse-and-format routine for a server timestamp. The second is that routine applied to last_updated_date, with its own pair of caches and public getters. The third is a display date that prefers the creation date and falls back to the update date, and getTemplateTitle2 should use it.

Instead of adding a third copy of the duplicated block, I pull the logic into two private static helpers. parseServerDate takes a string and returns a Date or null. formatDisplayDate turns a Date into the display string, or null for a null Date. Two small loaders, loadCreatedDate and loadUpdatedDate, each check their own Date cache and fill both fields of the pair. getDate and getDateString shrink to calling loadCreatedDate and returning their field. The "either can be called first" property described in the class comment still holds, because both go through the same loader. The two patterns become named constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN. Their values stay character for character the same, because the server format is something the backend relies on and the display format is what users already see.

I considered a simpler option: making getTemplateTitle2 try created_date and, on failure, inline a second parse of last_updated_date. That would leave three near-identical try blocks in one class and still give callers no typed access to the update date. I also considered changing getDateString itself to fall back. But getDateString is documented as the formatted creation date, and a caller asking for it should not silently get a different date. So the fallback lives in a separate public getDisplayDateString, and getTemplateTitle2 is the only existing method whose result changes.

The retry behaviour stays as documented. Each cache pair stays null while its source is missing or malformed, so each call tries again. I keep the existing field comment and add a matching one for updatedDate and updatedDateString. Remembering failures is a separate concern, and changing it would alter when stack traces appear without serving the fallback feature.

One behavioural detail does change inside the parse. Currently a null created_date reaches sd.parse(null), which throws, and that trace is printed on every call. Once the fallback exists, a missing creation date is an ordinary case, not an error: the update date is expected to stand in. So parseServerDate returns null without parsing when the value is null or blank after trimming. A malformed non-blank value still has its stack trace printed, exactly as before. The untrimmed value is what gets parsed, so the accepted input is the same as today for every non-blank string. The trim only decides whether to try at all.

A worked case, taking Constant.Local to be an English locale, which is probably how it is set. With created_date "2019-03-07 14:05:00", getDateString gives "07 March 2019" today. It gives the same afterwards, and getTemplateTitle2 and getDisplayDateString give it too. The fallback is never consulted, because the creation string is non-null.

Now take created_date null and last_updated_date "2019-04-02 09:30:00". Today getDate prints a NullPointerException trace, getDateString returns null, and getTemplateTitle2 returns null. Afterwards getDate and getDateString still return null, now without a trace. getLastUpdatedDate returns the parsed Date for 2 April 2019, 09:30. getLastUpdatedDateString returns "02 April 2019", and so do getDisplayDateString and getTemplateTitle2. If last_updated_date is also malformed, say "yesterday", its parse prints a trace and the second line is null. That is the same outcome as today for an unreadable entry.

Nothing else on the public surface moves. getItem_id, getLink, getTitle, getThumbnail, getUrl_streaming, getTemplateStringType and getDetailStatistic are untouched. BaseStreamDetail uses those to fill its detail screen and fetch statistics, so it compiles and behaves as before. ComponentType builds instances from StreamsItem.class, probably through a reflective JSON mapper that fills fields by name. The new fields are caches that no server payload carries, so they stay null after loading, just as date and dateString do now. The static constants are not instance fields, so a mapper will not try to populate them.

The class comment and the getDate comment both need mending. The class comment should say that last_updated_date is parsed the same way and that the second title line falls back to it. The getDate comment currently says "A failure prints the stack trace", which stops being true for a missing value. It should say that only a malformed value prints the trace, while a missing or malformed one leaves date null. The inline comment in getTemplateTitle2 currently promises a null line whenever created_date is malformed. It has to describe the fallback instead.

Thread safety is unchanged. The original lazily wrote two fields without synchronisation, and the loaders do the same. Fresh SimpleDateFormat instances are still created per parse, so no formatter is shared across threads.

A test should pin down five cases. A valid created_date yields the same display string as before through getDateString and getTemplateTitle2. A null or blank created_date with a valid last_updated_date yields the update date on the second line, while getDateString stays null. Both fields unreadable yields null on the second line. getDate and getDateString agree whichever is called first. The update pair behaves the same way whichever of getLastUpdatedDate and getLastUpdatedDateString runs first. It is also worth asserting that the display string for a valid update timestamp uses the same "dd MMMMMMMMMM yyyy" shape as the creation date, so the two can never drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one streaming entry and adapts it to TemplateItem for a generic list. The title,
  * description, poster, thumbnail and link pass straight through, and the second title line is a
- * formatted creation date. getDate and getDateString share one lazy parse of created_date that
- * fills both the date and dateString caches, so either can be called first. The template type tag
- * is "news".
+ * formatted creation date, or the formatted last update date when created_date cannot be read.
+ * getDate and getDateString share one lazy parse of created_date that fills both the date and
+ * dateString caches, so either can be called first; last_updated_date is parsed and cached the
+ * same way through getLastUpdatedDate and getLastUpdatedDateString. The template type tag is
+ * "news".
  */
 package com.cyladex.dranefen.data.component;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class StreamsItem implements TemplateItem {
+
+    /**
+     * Layout of created_date and last_updated_date as the server sends them.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day, full month name and four-digit year, as shown on the second title line.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMMMMMMMM yyyy";
 
 
     private int item_id;
@@ -39,6 +51,13 @@
     private Date date;
     private String dateString;
 
+    /**
+     * The same pair of caches for last_updated_date; both stay null while it is missing or
+     * malformed, so each call retries the parse.
+     */
+    private Date updatedDate;
+    private String updatedDateString;
+
 
     private DetailStatistic detailStatistic;
 
@@ -71,26 +90,35 @@
         return last_updated_date;
     }
 
+    /**
+     * Parses last_updated_date the same way getDate parses created_date; returns null while it is
+     * missing or malformed.
+     */
+    public Date getLastUpdatedDate() {
+        loadUpdatedDate();
+        return updatedDate;
+    }
+
+    /**
+     * The last update date in the same display format as getDateString, or null when
+     * last_updated_date cannot be parsed.
+     */
+    public String getLastUpdatedDateString() {
+        loadUpdatedDate();
+        return updatedDateString;
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
      * Parses created_date as year-month-day hour:minute:second in Constant.Local and formats it as
-     * the day, full month name and four-digit year. A failure prints the stack trace and leaves
-     * date null.
+     * the day, full month name and four-digit year. A malformed value prints the stack trace; a
+     * missing or malformed one leaves date null.
      */
     public Date getDate() {
-        if (date == null) {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
-            try {
-                date = sd.parse(created_date);
-                SimpleDateFormat sdd = new SimpleDateFormat("dd MMMMMMMMMM yyyy", Constant.Local);
-                dateString = sdd.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadCreatedDate();
         return date;
     }
 
@@ -99,17 +127,66 @@
      * getDate first; it returns null when parsing fails.
      */
     public String getDateString() {
+        loadCreatedDate();
+        return dateString;
+    }
+
+    /**
+     * The date shown for the entry: the creation date when it parses, otherwise the last update
+     * date, otherwise null.
+     */
+    public String getDisplayDateString() {
+        String created = getDateString();
+        return created != null ? created : getLastUpdatedDateString();
+    }
+
+    /**
+     * Fills date and dateString from created_date unless date is already set.
+     */
+    private void loadCreatedDate() {
         if (date == null) {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
-            try {
-                date = sd.parse(created_date);
-                SimpleDateFormat sdd = new SimpleDateFormat("dd MMMMMMMMMM yyyy", Constant.Local);
-                dateString = sdd.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return dateString;
+            date = parseServerDate(created_date);
+            dateString = formatDisplayDate(date);
+        }
+    }
+
+    /**
+     * Fills updatedDate and updatedDateString from last_updated_date unless updatedDate is already
+     * set.
+     */
+    private void loadUpdatedDate() {
+        if (updatedDate == null) {
+            updatedDate = parseServerDate(last_updated_date);
+            updatedDateString = formatDisplayDate(updatedDate);
+        }
+    }
+
+    /**
+     * Parses a server timestamp in Constant.Local. A missing or blank value returns null without
+     * parsing; a malformed one prints the stack trace and returns null.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sd = new SimpleDateFormat(SERVER_DATE_PATTERN, Constant.Local);
+        try {
+            return sd.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date for display in Constant.Local, or returns null for a null date.
+     */
+    private static String formatDisplayDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdd = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Constant.Local);
+        return sdd.format(value);
     }
 
     public String getLink() {
@@ -133,9 +210,9 @@
 
     @Override
     public String getTemplateTitle2() {
-        // Built on demand through getDateString, so a malformed created_date yields a null second
-        // line.
-        return getDateString();
+        // Built on demand through getDisplayDateString: the creation date first, the last update
+        // date when created_date is missing or malformed, and null only when neither parses.
+        return getDisplayDateString();
     }
 
     @Override
